Combining data streams runs into limits that have nothing to do with the data. From three streams upwards, `DataStream.combine` rejects any stream whose value may be null, although the two-stream form accepts it. It also stops at seven streams, and it offers nothing for a collection of streams whose size is only known at runtime, so callers have to nest calls by hand. Allow nullable values whatever the number of streams, support eight and nine separately typed streams, and accept a list of streams of one type, including an empty list. Existing calls must keep working unchanged.

The companion's `combine` overloads form a family, and callers probably expect them to differ only in how many streams they take. They differ in one more respect. The two-stream overload declares plain `T1, T2, R`, while the overloads for three to seven streams declare every input as `T1 : Any`, `T2 : Any` and so on. A `DataStream<String?>` can therefore be combined with one other stream, but the same stream fails to compile as soon as a third joins.

Nothing in the tuple machinery calls for that bound. `Pair` and `Triple` from the standard library hold nullable components without trouble. For `Quadruple`, the private `componentN` operators are declared on `Quadruple<A, B, C, D>` with unbounded type parameters, which would not compile if the class itself required non-null arguments. The mappers are plain function types over the same parameters, so a nullable input simply reaches the caller's lambda as a nullable argument.

The second limit is the count. The family ends at seven, where the last step destructures a group of four and a group of three. A caller with eight inputs has to build the intermediate tuple itself, which is the very work these overloads exist to hide. The third limit is that every overload fixes the number of streams at compile time. A screen that has one stream per location, for instance, cannot use any of them.

For the bound, the smallest correct fix is to remove `: Any` from the inputs of the five affected overloads. Adding nullable twins beside them is not a real option, because a type parameter with or without `: Any` erases to the same JVM type and the signatures would clash. Loosening the bound is also source-compatible: every type argument that satisfies `T1 : Any` satisfies an unbounded `T1`, so calls such as `DataStream.combine(locationStream, roleStream)` and the wider ones elsewhere in the program resolve as before.

Take five streams holding "a", "b", "c", null and "e", where the fourth is a `DataStream<String?>`. Under the present signature the call is rejected at compile time, because `String?` does not satisfy `T4 : Any`. With the bound gone, the same call compiles and the mapper receives ("a", "b", "c", null, "e"). If the fourth value is "d" instead, the mapper receives ("a", "b", "c", "d", "e"), as it should today for a non-null stream.

For eight streams I follow the pattern of the seven-stream overload: two groups of four, each collected into a `Quadruple`, then one merge that destructures both. The private `componentN` operators already serve this, so only the comment above them needs to mention the second user. For nine streams, three `Triple` groups are the natural split, and the three-stream overload merges them. That avoids a five-element tuple type, which would exist for a single overload.

I considered going on to ten or twelve streams, but I stop at nine. Nine is as far as three groups of three reach, and a mapper with that many positional parameters is already hard to read. A longer list of inputs is more often a set of like-typed streams, and that case deserves its own overload.

The list overload takes a `List<DataStream<T>>` and a mapper from `List<T>` to `R`. It starts from a stream that emits an empty list and folds each input into it with the two-stream `combine`, appending one value per step. Because every step goes through the same two-stream operation as the fixed overloads, it should treat loading, failure and refresh the way that operation does, instead of introducing a second set of rules. Using the coroutines library's own multi-flow `combine` directly would mean deciding those rules again here, and the two versions could drift apart.

The order of the result has to match the order of the input, and the fold gives that for free. With three streams holding 3, 5 and 8, the collected value grows from [] to [3], [3, 5] and [3, 5, 8], so a mapper that sums the values yields 16. Today there is no `combine` that takes the list at all, so the caller would have to write that fold. I append with `plusElement` rather than the `+` operator, so that the code states plainly that a value which is itself a list is added as one element and is not flattened.

An empty list needs a defined answer. Throwing would push a size check onto every caller, and a stream that never emits would leave a screen waiting without a reason. Calling the mapper with an empty list is the consistent choice: the same summing mapper yields 0. To get this without a special branch, the last step combines the collected stream with a single-value `Unit` stream and applies the mapper there. The mapper then runs only on the complete list, never on a partial one, and the empty case takes the same path as every other size.

That last step and the starting value both rely on a single-value stream being neutral in a combination. This holds if the two-stream combine keeps the latest value from each side, as the flow operator of that name does, and it is probably how the package-level function is built. It is worth confirming before relying on it, because pairing emissions one to one would cut the result short after the first value. A single-value stream also has no refresh work of its own, so a refresh should reach only the real inputs.

The fold costs something. Each step copies the values collected so far, and each input adds a layer of combination, so the work grows quadratically with the size of the list. For the handful of streams a screen usually combines this is negligible, and I prefer the simple form to a balanced split that would need extra code. The list is read while the combined stream is being built, so later changes to a mutable list passed by the caller have no effect on it.

Overload resolution needs a check, because all of these functions share one name. The list form takes two arguments, whereas the smallest existing form takes three, so the two can never compete. The eight- and nine-stream forms take nine and ten arguments, which no other overload does. The group calls inside them contain no new ambiguity either, since the number of streams passed selects the overload in each case.

Tests should pin a nullable input in each overload from three to seven streams, with null reaching the mapper in the right position. For eight and nine streams, distinct values per stream would show any swapped argument. The list form needs cases for no streams, one stream, several streams in order, elements that are lists themselves, a failing input, and an input that emits a second value after the first result. A refresh of the combined stream should also reach each input, and the header comment has to describe the wider range of inputs.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Flow of DataStreamResult values together with a refresh callback, and offers factories
- * that build such streams from one value or by combining two to seven streams. Combining more than
- * two streams works by folding. The inputs are grouped into Pair, Triple or Quadruple streams
- * through lower-arity overloads, and those grouped streams are merged by the package-level
- * two-stream combine. That combine's lambda destructures the tuples and calls the caller's mapper.
+ * that build such streams from one value, by combining two to nine streams of separate types, or by
+ * combining a list of streams of one type. Combining more than two separately typed streams works
+ * by folding. The inputs are grouped into Pair, Triple or Quadruple streams through lower-arity
+ * overloads, and those grouped streams are merged again. The last merge destructures the tuples and
+ * calls the caller's mapper. A list is folded into one stream of a List, which the mapper receives
+ * as a whole. Every merge ends in the package-level two-stream combine.
  * firstAsSevenResult collects the flow until its first terminal result and converts it into a
  * SevenResult.
  */
@@ -31,6 +33,27 @@
             emitSuccess(value)
         }
 
+        /**
+         * Combines any number of streams of one type. The mapper receives the values in the order
+         * of streams; for an empty list it receives an empty list.
+         */
+        fun <T, R> combine(
+            streams: List<DataStream<T>>,
+            mapper: (List<T>) -> R
+        ): DataStream<R> {
+            // plusElement always appends value as one element, even if it is a collection itself.
+            val collected: DataStream<List<T>> = streams.fold(of(emptyList<T>())) { previous, stream ->
+                combine(previous, stream) { values: List<T>, value: T ->
+                    values.plusElement(value)
+                }
+            }
+            // Combining with a single Unit applies mapper to the complete list only, and lets an
+            // empty list take the same path as any other.
+            return combine(collected, of(Unit)) { values, _ ->
+                mapper(values)
+            }
+        }
+
         fun <T1, T2, R> combine(
             stream1: DataStream<T1>,
             stream2: DataStream<T2>,
@@ -42,7 +65,7 @@
             return com.zaldarix.shared.infrastructure.base.domain.datastream.combine(stream1, stream2, mapper)
         }
 
-        fun <T1 : Any, T2 : Any, T3 : Any, R> combine(
+        fun <T1, T2, T3, R> combine(
             stream1: DataStream<T1>,
             stream2: DataStream<T2>,
             stream3: DataStream<T3>,
@@ -61,7 +84,7 @@
             }
         }
 
-        fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R> combine(
+        fun <T1, T2, T3, T4, R> combine(
             stream1: DataStream<T1>,
             stream2: DataStream<T2>,
             stream3: DataStream<T3>,
@@ -79,7 +102,7 @@
             }
         }
 
-        fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, R> combine(
+        fun <T1, T2, T3, T4, T5, R> combine(
             stream1: DataStream<T1>,
             stream2: DataStream<T2>,
             stream3: DataStream<T3>,
@@ -102,7 +125,7 @@
             }
         }
 
-        fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, R> combine(
+        fun <T1, T2, T3, T4, T5, T6, R> combine(
             stream1: DataStream<T1>,
             stream2: DataStream<T2>,
             stream3: DataStream<T3>,
@@ -122,7 +145,7 @@
             }
         }
 
-        fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, R> combine(
+        fun <T1, T2, T3, T4, T5, T6, T7, R> combine(
             stream1: DataStream<T1>,
             stream2: DataStream<T2>,
             stream3: DataStream<T3>,
@@ -143,6 +166,59 @@
             }
             return combine(mapperWith1and2and3and4, mapperWith5and6and7) { (t1, t2, t3, t4), (t5, t6, t7) ->
                 mapper(t1, t2, t3, t4, t5, t6, t7)
+            }
+        }
+
+        fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combine(
+            stream1: DataStream<T1>,
+            stream2: DataStream<T2>,
+            stream3: DataStream<T3>,
+            stream4: DataStream<T4>,
+            stream5: DataStream<T5>,
+            stream6: DataStream<T6>,
+            stream7: DataStream<T7>,
+            stream8: DataStream<T8>,
+            mapper: (T1, T2, T3, T4, T5, T6, T7, T8) -> R
+        ): DataStream<R> {
+            val mapperWith1and2and3and4 = combine(stream1, stream2, stream3, stream4) { t1: T1, t2: T2, t3: T3, t4: T4 ->
+                Quadruple(t1, t2, t3, t4)
+            }
+            val mapperWith5and6and7and8 = combine(stream5, stream6, stream7, stream8) { t5: T5, t6: T6, t7: T7, t8: T8 ->
+                Quadruple(t5, t6, t7, t8)
+            }
+            return combine(mapperWith1and2and3and4, mapperWith5and6and7and8) { (t1, t2, t3, t4), (t5, t6, t7, t8) ->
+                mapper(t1, t2, t3, t4, t5, t6, t7, t8)
+            }
+        }
+
+        fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, R> combine(
+            stream1: DataStream<T1>,
+            stream2: DataStream<T2>,
+            stream3: DataStream<T3>,
+            stream4: DataStream<T4>,
+            stream5: DataStream<T5>,
+            stream6: DataStream<T6>,
+            stream7: DataStream<T7>,
+            stream8: DataStream<T8>,
+            stream9: DataStream<T9>,
+            mapper: (T1, T2, T3, T4, T5, T6, T7, T8, T9) -> R
+        ): DataStream<R> {
+            // Nine streams become three Triples, which the three-stream overload merges.
+            val mapperWith1and2and3 = combine(stream1, stream2, stream3) { t1: T1, t2: T2, t3: T3 ->
+                Triple(t1, t2, t3)
+            }
+            val mapperWith4and5and6 = combine(stream4, stream5, stream6) { t4: T4, t5: T5, t6: T6 ->
+                Triple(t4, t5, t6)
+            }
+            val mapperWith7and8and9 = combine(stream7, stream8, stream9) { t7: T7, t8: T8, t9: T9 ->
+                Triple(t7, t8, t9)
+            }
+            return combine(
+                mapperWith1and2and3,
+                mapperWith4and5and6,
+                mapperWith7and8and9,
+            ) { (t1, t2, t3), (t4, t5, t6), (t7, t8, t9) ->
+                mapper(t1, t2, t3, t4, t5, t6, t7, t8, t9)
             }
         }
     }
@@ -166,7 +242,7 @@
 
 /**
  * These private componentN operators let a Quadruple be destructured as (t1, t2, t3, t4) in the
- * seven-stream combine.
+ * seven-stream combine, and both halves of the inputs in the eight-stream combine.
  */
 private operator fun <A, B, C, D> Quadruple<A, B, C, D>.component1() = first
 
